Overlapping requests in the course list can corrupt both the page counter and the list. If the filters change while a load-more is still pending, that late response is appended to the freshly filtered list. If it fails instead, the page is stepped back below 1. A slow earlier refresh can also overwrite a newer one and end the view's refresh indicator too early. A refresh should supersede everything started before it. Only one load-more should run at a time. Asking for more while a refresh is pending should end immediately, without touching the list or the page.

Today getListData keeps no record of what is already in flight. The page counter is shared. A refresh sets it to 1 and a load-more increments it, and each request's anonymous callback acts on the shared state whenever it completes. The callback applies whatever comes back, either replacing or appending to the adapter. On an error in a load-more it decrements the page. On completion it tells the view that a refresh or a load-more finished. Nothing in those callbacks asks whether the state they act on is still the state the request was made for.

The path that makes this bite is setFilterParams. It clears params, copies in the new filters and immediately calls getListData(false). If a load-more started under the old filters is still outstanding, three things can go wrong. Its response is appended to the list the new refresh just set. Its error runs page-- against a page the refresh has already reset. And it still reports onLoadMoreComplete. Only the last of these is harmless.

A concrete run under the present lines shows it. Page sits at 3 and a load-more asks for page 4. Before it answers, the filters change, and the refresh sets page to 1. The refresh's items replace the adapter contents. Then the old load-more fails, its callback sees more as true, and page becomes 0. The next load-more increments to 1 and asks for page 1 again, so the first page of results is appended a second time. If the old load-more had succeeded instead, items from the previous filters would sit at the bottom of the new list.

Two refreshes in a row have a similar problem. Each calls onRefreshComplete from its own onComplete. If the earlier one finishes last, its setData wipes the newer results. If it finishes first, the view stops its refresh indicator while the newer request is still running. Two load-mores fired close together both increment the page. The two pages can then arrive in either order and be appended out of sequence.

I want one clear rule: a refresh supersedes everything started before it. I keep a generation counter that only a refresh bumps. Every request captures the value current when it starts, in a final local that the callback closes over. If the counter has moved on by the time onResponse, onError or onComplete runs, the request is stale. A stale request neither touches the adapter nor moves the page. A stale refresh also stays silent, because the newer refresh will report for itself.

I considered the narrower fix of clamping page so it never drops below 1 in onError. That hides only the page-0 symptom. The stale items would still be appended, and an old refresh could still overwrite a newer one, so the clamp treats one effect and leaves the cause. Another option is to remember the filters each request was sent with and compare them on return. That is more state, and it fails for two refreshes with identical filters that differ only in timing. A plain counter handles every case with a single integer comparison.

Load-mores do not bump the generation. If they did, a second load-more would mark the first stale and its page would be lost. Instead I let only one load-more be in flight at a time, with a flag that is set when it starts and cleared when it completes. A second load-more asked for during that window returns without a request and without a callback. The pending one will call onLoadMoreComplete itself, so the view's footer still resets exactly once per real request.

A load-more asked for while a refresh is pending needs different handling. Its page would be appended to contents that are about to be replaced, and the page number would run ahead of the list the view ends up showing. So it is turned away too. But no pending load-more will report in that case, so getListData calls onLoadMoreComplete(true) on the spot when a callback is attached. Otherwise the view would probably keep its load-more spinner running until the refresh ends. I keep the constant true, as the existing comment says, so the value the view receives does not change meaning.

A new refresh clears the load-more flag, since any load-more pending at that moment is now stale and must not block the next one. When a callback completes, the flags are cleared only if its generation is still current. This keeps a superseded request that finishes late from releasing the flag of a newer request. A stale load-more still calls onLoadMoreComplete. That is harmless, and it gives the view's footer a chance to reset when the refresh interrupted it. A stale refresh skips onRefreshComplete.

The flag clearing lives in onComplete rather than in onResponse and onError separately. The existing code already treats onComplete as the single place where a request finishes, for both refresh and load-more notices. So RequestCallBack probably calls it after both success and failure, and if it did not, the refresh indicator would already hang on errors today. The callbacks also probably run on the main thread, since onResponse calls notifyDataSetChanged directly, so plain fields without synchronisation are enough for the counter and the two flags.

Going back to the earlier example under the new rules: page is 3, a load-more for page 4 starts under generation 0, and setFilterParams starts a refresh under generation 1 with page 1. When the old load-more fails, its generation no longer matches, so onError returns before the decrement and page stays 1. The next load-more, started after the refresh completes, asks for page 2 as it should. If the old load-more had succeeded instead, onResponse would return before reaching the adapter, and the filtered list would stay clean.

A second example is two quick taps on load-more with page at 1. The first sets page to 2 and marks a load-more pending. The second finds the flag set and returns, so no request for page 3 goes out. When page 2 arrives, it is appended, the flag clears, and the next tap asks for page 3. Under the present lines, both taps would have sent requests for pages 2 and 3 at once.

Beyond getListData, a few comments need updating. The class header comment should mention the overlap rules. The worked example inside getListData should cover the superseded case, and the javadoc on setFilterParams should say that pending requests under the old filters are dropped. I add two small read-only accessors for the pending states, so a fragment can check whether a refresh or a load-more is pending before showing its own indicators. The fragment constructs this class with just a course type, and that construction and every existing public member keep working as before. The URL, the parameters sent and the adapter calls are all unchanged.

A test should pin down several things with a callback it can complete by hand. A load-more that fails after a refresh has started leaves page at 1. Items from a superseded load-more never reach setData or addData. A superseded refresh neither replaces the adapter contents nor calls onRefreshComplete. A load-more requested during a pending refresh sends no request and calls onLoadMoreComplete once. A second load-more during a pending one sends nothing, and the following one after completion asks for the next page.

@@ -5,6 +5,11 @@
  * so the next attempt asks for the same page again. setFilterParams replaces the filters kept in
  * the inherited params map and triggers a refresh. When a request completes, the view callback, if
  * one is set, learns whether a refresh or a load-more finished.
+ *
+ * Requests may overlap. Each refresh supersedes every request started before it: a superseded
+ * request neither touches the adapter nor moves the page, and a superseded refresh does not report
+ * completion because the newer one will. Only one load-more is in flight at a time, and a
+ * load-more asked for while a refresh is pending is finished at once without a request.
  */
 package com.cydadex.study.viewmodel;
 
@@ -35,6 +40,19 @@
      * params.
      */
     private CourseTabActivity.CourseType mCourseType;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started under and is treated as
+     * superseded once this has moved on.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a refresh until the latest refresh completes.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the start of a load-more until it completes, unless a refresh supersedes it first.
+     */
+    private boolean mLoadingMore = false;
 
     public CourseViewModel(CourseTabActivity.CourseType mCourseType) {
         this.mCourseType = mCourseType;
@@ -44,16 +62,50 @@
         return mCourseType;
     }
 
+    /**
+     * Whether a refresh is still waiting to complete.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Whether a load-more of the current generation is still waiting to complete.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     @Override
     public void getListData(final boolean more) {
+        // A load-more is turned away while a refresh is pending, because the page it appended
+        // would land on contents that are about to be replaced. The view is told at once so it can
+        // reset its load-more footer. A load-more asked for while another is pending is dropped
+        // quietly, since the pending one will report its own completion.
+        if (more && mRefreshing) {
+            if (getOnViewModelCallback() != null) {
+                getOnViewModelCallback().onLoadMoreComplete(true);
+            }
+            return;
+        }
+        if (more && mLoadingMore) {
+            return;
+        }
+
         // Worked example: with page at 3, more=true requests page 4 and an error returns it to 3;
-        // more=false always restarts at page 1.
+        // more=false always restarts at page 1. A refresh started while that page 4 is pending
+        // makes it stale, so its error leaves the page at 1 instead of stepping it down to 0.
         RequestParams requestParams = RequestParams.getNewRequestParams();
         if (more) {
             page++;
+            mLoadingMore = true;
         } else {
             page = 1;
-        }
+            mGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        }
+        final int generation = mGeneration;
 
         requestParams.setPageIndex(page);
 
@@ -92,6 +144,11 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
+                // A superseded request leaves the page alone: the newer refresh has already reset
+                // it to 1, and stepping back from there would ask for page 0 next.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Only a load-more undoes its increment, because a refresh already sits at page 1.
                 if (more) {
                     page--;
@@ -100,6 +157,12 @@
 
             @Override
             public void onResponse(List<CourseItem> courseItems) {
+                // A superseded request's items belong to an older list or older filters, so they
+                // are dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
+
                 // A null list leaves the adapter unchanged, and results are applied only while a
                 // view callback is attached.
                 if (courseItems != null && getOnViewModelCallback() != null) {
@@ -117,12 +180,24 @@
             public void onComplete() {
                 super.onComplete();
 
+                // Only the latest generation clears the pending flags, so a superseded request
+                // finishing late cannot release a newer refresh or load-more.
+                boolean stale = generation != mGeneration;
+                if (!stale) {
+                    if (more) {
+                        mLoadingMore = false;
+                    } else {
+                        mRefreshing = false;
+                    }
+                }
+
                 // The true passed to onLoadMoreComplete is constant, whatever number of items came
-                // back.
+                // back. A superseded load-more still reports, so the view can reset its footer; a
+                // superseded refresh stays silent because the newer refresh will report.
                 if (getOnViewModelCallback() != null) {
                     if (more) {
                         getOnViewModelCallback().onLoadMoreComplete(true);
-                    } else {
+                    } else if (!stale) {
                         getOnViewModelCallback().onRefreshComplete();
                     }
 
@@ -135,7 +210,8 @@
 
     /**
      * A null map clears all filters. getListData adds the type-specific keys back before sending,
-     * and the reload always starts from page 1.
+     * and the reload always starts from page 1. Any request still pending under the old filters is
+     * superseded, so its items never reach the adapter and its error does not move the page.
      */
     public void setFilterParams(Map<String, String> sParams) {
         params.clear();
